When the local user switches off the mic or camera, the stage is supposed to destroy their camera module once both devices are off. Today that decision ignores the new state delivered by the event and reads only the cached user model. If the model has not yet been updated when the event fires, the module is not destroyed, or it is destroyed wrongly. The decision should trust the event for the device that just changed.

In the user callback, both onMicChanged and onCameraChanged find the user's first camera module. Each then destroys that module through the wrapper when the user is the local one and both devices are off. Both handlers take the new state as a parameter, newMicState or newCameraState. Neither uses it in the destroy condition; onCameraChanged only logs it. The destroy condition reads userModel.isCameraEnable() and userModel.isMicEnable() from the cached model. That is only correct if the user manager updates the model before it fires the callback. The handler is told the new state explicitly, so it should not have to depend on that ordering. The ordering is probably an implementation detail of the manager and still has to be checked.

Here is an example. The local camera is already off and the model still says the mic is on when the mic-off event arrives, so newMicState is false. Today isCameraEnable() is false and isMicEnable() is true, so nothing is destroyed. The module stays on stage even though both devices are now off, and no later event will retry the check. With the change, the condition uses the camera state from the model, which is false, and newMicState, which is false, so the module is destroyed. The mirror case also goes wrong today. A mic-on event arrives while the model still says the mic is off and the camera is off. Today the module is destroyed right as the user turns the mic back on. With the change, newMicState is true, so nothing happens. When the model is already up to date, both versions give the same result.

The rule is: trust the event for the device that changed, and trust the model for the other device. Reading both states from the event is impossible, because each event carries only one. Making the manager update the model first would also work, but it would change another class and leave this logic fragile. The two handlers would otherwise hold mirror-image copies of the same condition. So I move the check into one small private method in the user callback, destroyCameraIfAllOff. It takes isSelf, the camera module, and the camera and mic states to use. Each handler passes its own event value in the right slot. onCameraChanged still computes isSelf once and shares it with the view call. onMicChanged passes isSelf(userID) directly. That call used to come first in the condition, so it was always made then too, and it still is.

Nothing changes for remote users, for users the manager does not know, or for users with no camera module. Those paths still return before the destroy check. The view call in onCameraChanged still comes before any destroy, and it still receives the same arguments. The destroy call still goes through the wrapper with a null second argument. The comments above both destroy checks need rewording so they say which state comes from the event.

A test should set up a local user whose model lags behind the event. A mic-off event with the camera already off must destroy the camera module. A camera-off event with the mic already off must do the same. A mic-on or camera-on event must never destroy, whatever the model still says. The same events for a non-local user must leave the module alone.

@@ -262,12 +262,12 @@
 
             if (cameraModuleModel == null) return;
 
-            // Destroys only for the local user, and only when both camera and mic are off. For
-            // example, if the local camera is already off and the mic is turned off, the module is
-            // destroyed. The same change for another user does nothing.
-            if (ZegoUserManager.getInstance().isSelf(userID) && !userModel.isCameraEnable() && !userModel.isMicEnable()) {
-                ZegoCustomModuleWrapper.getInstance().destroy(cameraModuleModel.getModuleId(), null);
-            }
+            // Destroys only for the local user, and only when both camera and mic are off. The mic
+            // state is the one carried by this event; the camera state comes from the user model.
+            // For example, if the local camera is already off and the mic is turned off, the module
+            // is destroyed. The same change for another user does nothing.
+            destroyCameraIfAllOff(ZegoUserManager.getInstance().isSelf(userID), cameraModuleModel,
+                    userModel.isCameraEnable(), newMicState);
         }
 
         @Override
@@ -302,11 +302,21 @@
             }
 
             // 自己的摄像头和麦克风都关闭时，销毁摄像头模块
-            if (isSelf && !userModel.isCameraEnable() && !userModel.isMicEnable()) {
-                // Destroys through the wrapper, as onStageVideoRemoved does, with the same null
-                // second argument.
-                ZegoCustomModuleWrapper.getInstance().destroy(cameraModuleModel.getModuleId(), null);
-            }
+            // The camera state is the one carried by this event; the mic state comes from the user
+            // model.
+            destroyCameraIfAllOff(isSelf, cameraModuleModel, newCameraState, userModel.isMicEnable());
+        }
+
+        /**
+         * Destroys the local user's camera module once both devices are off. Callers pass the state
+         * of the device that just changed from the event itself, since the user model may not have
+         * caught up yet, and the other device's state from the user model.
+         */
+        private void destroyCameraIfAllOff(boolean isSelf, VideoModuleModel cameraModuleModel, boolean cameraOn, boolean micOn) {
+            if (!isSelf || cameraOn || micOn) return;
+            // Destroys through the wrapper, as onStageVideoRemoved does, with the same null
+            // second argument.
+            ZegoCustomModuleWrapper.getInstance().destroy(cameraModuleModel.getModuleId(), null);
         }
     }
 }
